Leaving the single-choice customer picker with the back button is meant to hand the calling screen a canceled result that carries the current selection. In practice the caller only ever receives a bare cancel with no data. What the picker tries to send is also laid out differently from a normal choice, so it could not be matched to a field.

Backing out should still report a cancel. When an option is selected, the result should identify the field and the selected key exactly as a confirmed choice does. With nothing selected, it should stay an empty cancel.

The fault is one of ordering. onBackPressed calls super.onBackPressed() first and cancel() second. The platform's default back handling finishes the activity, and finish() takes the result code and data at that moment and passes them on for delivery. When cancel() then calls setResult with RESULT_CANCELED and its intent, the result has already been handed over, so that call has no effect. The second finish() inside cancel() does not send anything again either. The branch in cancel() that fills an intent is therefore wasted work on an ordinary back press.

There is a second fault hiding behind the first. result() puts the config name under "INTENT_RESULT_EXTRA" and the option key under "result". cancel() puts the option key under "INTENT_RESULT_EXTRA" and writes no "result" at all. If I only corrected the order, callers would start receiving an intent where the extra that normally holds the field name holds a key instead. Code that reads it as a string would get null and could not tell which field the answer belongs to. Both faults have to go together, otherwise the fix for one exposes the other.

Take a config named "level" with the option of key 5 selected. Under the present lines, a back press gives the caller RESULT_CANCELED and null data. Had the intent arrived in time, it would have held "INTENT_RESULT_EXTRA" = 5 and nothing under "result". Under the new lines the caller gets RESULT_CANCELED with "INTENT_RESULT_EXTRA" = "level" and "result" = 5. Confirming that same option gives RESULT_OK with the same two extras, as it does today, so the result code alone separates the two outcomes.

To keep the two layouts from drifting apart again, I build the intent in one private method, buildSelectionIntent, and let both paths use it. Writing the same two putExtra calls into the cancel path would also work, but two hand-kept copies of one layout are how the mismatch became possible. The extra names stay exactly as they are, because whoever handles the confirmed result depends on them.

For the ordering, the shortest option is to drop the super call and let cancel() do everything. I prefer not to, because SimpleActivity or a class above it probably has back handling of its own, and skipping it could lose behaviour unrelated to this problem. Instead the canceled result is set first, then super.onBackPressed() runs, and the explicit finish() follows it. Today cancel() guarantees that the screen closes even if the inherited handling does something other than finish, and keeping that call preserves the guarantee. Calling finish() on an activity that is already finishing is harmless, and the present code already does it. Since the method now only prepares a result, I name it setCanceledResult.

The case without a selection needs no new handling. When selectedOption is null, no result is set, the activity falls back to its default, and the caller sees RESULT_CANCELED with null data, just as now. The null check also matters for the shared method, which reads the key from selectedOption and must only run when there is one. A back press that lands after result() has already called finish() changes nothing, since the confirmed result has been handed over by then.

Callers do not have to change how they open the screen: the customer item layout goes through detail, and its signature stays the same. What they can notice is non-null data on a canceled result. A handler that checks the result code is unaffected. One that looks only at the data would probably reapply the key that was already selected, which should be harmless, but I still want to check that handler. I also describe both outcomes in the comment on detail and at the top, because that is where someone writing a caller looks.

A test should launch the screen with a selected key that matches an option, press back, and assert the canceled code plus both extras. A second should launch it with -1, press back, and assert the canceled code with null data. A third should confirm an option and check that RESULT_OK still carries the field name and the chosen key, since that path now goes through the shared method.

@@ -5,6 +5,7 @@
  * optional selected key and the editable flag. onCreate reads those extras and builds the list.
  * When the field is not editable, the list only displays options, because no click listener is
  * attached.
+ * Leaving with back reports a canceled result that still carries the current selection, if any.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui.customerinfo.ui.single;
 
@@ -42,6 +43,10 @@
     /**
      * selectedId is an option key, not a list position. A negative value is left out of the
      * intent, and AddOptions then reads the default -1, which means nothing is preselected.
+     *
+     * The caller gets RESULT_OK after a choice and RESULT_CANCELED after back. In both cases
+     * INTENT_RESULT_EXTRA holds the field's config name and result holds the option key. A
+     * canceled result has no data when nothing is selected.
      */
     public static final void detail(SimpleActivity activity, CustomFieldConfig customFieldConfig, int selectedId, boolean editable) {
         Intent intent = new Intent(activity, Activity_CustomerSingle.class);
@@ -109,31 +114,39 @@
         }
     };
 
-    private void result() {
+    /**
+     * Builds the result data shared by a confirmed choice and a cancel, so that the caller reads
+     * both the same way. selectedOption must not be null here.
+     */
+    private Intent buildSelectionIntent() {
         Intent intent = new Intent();
-        // The field's config name tells the caller which field the chosen key belongs to.
+        // The field's config name tells the caller which field the selected key belongs to.
         intent.putExtra("INTENT_RESULT_EXTRA", customFieldConfig.getName());
         intent.putExtra("result", selectedOption.getKey());
-        setResult(Activity.RESULT_OK, intent);
+        return intent;
+    }
+
+    private void result() {
+        setResult(Activity.RESULT_OK, buildSelectionIntent());
         finish();
     }
 
-    private void cancel() {
-        Intent intent = new Intent();
-
+    private void setCanceledResult() {
         // Without a selection no result is set, so the screen finishes with the default canceled
         // result.
-        if(selectedOption!=null){
-            intent.putExtra("INTENT_RESULT_EXTRA", selectedOption.getKey());
-            setResult(Activity.RESULT_CANCELED, intent);
-        }
-        finish();
+        if (selectedOption != null) {
+            setResult(Activity.RESULT_CANCELED, buildSelectionIntent());
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The result is handed over when the activity finishes, which the super call normally
+        // does, so it has to be set before that.
+        setCanceledResult();
         super.onBackPressed();
-        cancel();
+        // Closes the screen even if the inherited back handling did not finish it.
+        finish();
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
